The category list in the application bar breaks on two kinds of bad input. If the category list holds a null entry, drawing that row crashes the whole list. If the regular font asset is missing or cannot be read, the first row that gets inflated crashes as well. A single bad entry or a broken asset should not take the bar down. A null entry should appear as an empty row that cannot be clicked. If the font cannot be loaded, the rows should fall back to the system's default typeface.

Right now `getView` takes `mCategories.get(position)` and uses it straight away. It calls `category.getName()`, then `category.isActive()`, then `category.hasIcon()`. Nothing checks whether the element is null. The adapter keeps whatever list it is handed, and the application bar passes its `categories` list in directly. If that list ever holds a null, for example from an entry that could not be parsed or was cleared in place, the list view throws a NullPointerException as soon as that position is drawn.

The second weakness sits in the branch for a fresh row. Each time `convertView` is null, the adapter calls `Typeface.createFromAsset(mContext.getAssets(), "fonts/VodafoneRegular.otf")`. On Android, that call throws a RuntimeException when the asset is missing or the font data cannot be turned into a typeface. The exception is not caught, so the very first row fails to build. The row's text does not depend on that font being present. Losing the custom font is cosmetic, but losing the list is not.

I want a null entry to be a harmless row rather than a crash. The row should show no name and no icon, look disabled, and not respond to taps. The "disabled" look fits the file's existing habit of calling `convertView.setEnabled(false)` for active categories. The "no taps" part needs more than that, though. `setEnabled` on the row view only changes its drawable state. The list decides whether a position can be clicked by asking the adapter's `isEnabled(position)`, and `BaseAdapter` answers true for every position. So I override `isEnabled` to return false exactly when the element at that position is null. That keeps a null from reaching whatever item-click handler the bar probably has. That handler most likely casts `getItem` to `Category` and would fail on its own.

Once `isEnabled` can return false, `areAllItemsEnabled` must stay consistent with it. The platform uses that method as a shortcut and documents that it should be false if any item is disabled. I compute it by walking the list and returning false at the first null. I avoid `List.contains(null)` because some list implementations reject a null argument, and a loop works for any list the bar passes. For a list without nulls, both methods return true, just as they do today. Active categories keep their current treatment: their view is disabled but the adapter position stays enabled. I do not change that.

In `getView`, the null case comes right after the holder has been obtained, because the row still has to be inflated or recycled as usual. The branch clears the name with `setText(null)`, which `TextView` treats as empty text. It disables the row and hides the icon with `View.GONE`, then returns the view early. The clearing and hiding are needed for the same reason the existing comments give for setting both branches every time. A recycled row would otherwise keep the name and icon of whatever category it last showed. That could make a null entry look like a real, clickable category.

For the font, I move the load into a small private helper that wraps `createFromAsset` in a try/catch for RuntimeException and falls back to `Typeface.DEFAULT`. I also make the helper try the load only once per adapter. It remembers both the result and whether the load has been attempted, in two new fields next to `mContext`. Without that, a missing asset would mean catching the same exception for every freshly inflated row. A separate flag is not strictly needed, because the fallback result is itself a valid typeface, so checking the field for null would also tell "not tried yet" from "tried". A side effect is that all rows share one typeface object instead of each building its own. Nothing outside the adapter can tell the difference, because rows only pass the typeface to `setTypeface`.

I considered catching the exception around the whole fresh-row branch and leaving the typeface unset. That would hide failures in `inflate` or `findViewById` too, which are real layout bugs and should stay loud. Narrowing the catch to the font call keeps those visible. I also considered replacing a null element in the list with some placeholder category. The adapter does not own the list, and the bar may rely on the list it passed in, so I leave the list untouched and handle nulls where they are read.

Two examples show the difference. Take a list holding a category named "News" with no icon, followed by null. Under the present code, position 0 shows "News", enabled, with the icon gone. Position 1 throws a NullPointerException at `category.getName()`. Under the new code, position 0 looks exactly the same. Position 1 yields an empty, disabled row with the icon gone. `isEnabled(1)` is false and `areAllItemsEnabled()` is false, while `isEnabled(0)` stays true.

Now suppose the font asset is absent. Today the first call to `getView` with a null `convertView` throws. With the change, the name view gets `Typeface.DEFAULT`, and every later fresh row reuses that value without trying the asset again.

`getCount`, `getItem` and `getItemId` do not change. A null element is still counted, can still be returned from `getItem`, and still has its position as its id, so the list's order and ids stay the same. The inline comment saying a fresh row sets the typeface stays true. The file's header comment describes the binding behaviour, so I extend it with the null-entry and font-fallback rules. I do not add a check for a null list itself, because the bar always constructs the adapter with its list.

A test should cover the following. It should bind a list with a null in the middle and check that the row text is empty, the icon is gone, the view is disabled, and `isEnabled` is false only there. It should then rebind the same recycled view to a real category and check that the name, icon and enabled state come back. Another test should check that `areAllItemsEnabled` is true for a list without nulls and false for one with a null. Finally, with an asset manager that cannot supply the font, it should check that inflating two rows neither throws nor tries the load twice.

@@ -4,6 +4,9 @@
  * and icon views in a ViewHolder stored as the view's tag, and then rebinds the name, the enabled
  * state and the icon on every call. The position doubles as the item id, so ids follow the list
  * order.
+ *
+ * A null entry in the list is shown as an empty, disabled row that cannot be clicked. If the
+ * font asset cannot be loaded, the rows fall back to the default typeface.
  */
 package com.obravia.vodafonekiosk.adapters;
 
@@ -27,6 +30,8 @@
     private LayoutInflater mInflater;
     private List<Category> mCategories;
     private Context mContext;
+    private Typeface mRegularTypeface;
+    private boolean mTypefaceLoaded;
 
     public CategoryListAdapter(Context ctx, List<Category> categories) {
         mInflater = LayoutInflater.from(ctx);
@@ -50,6 +55,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (Category category : mCategories) {
+            if (category == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null entry has nothing to show or open, so its row cannot be clicked.
+        return mCategories.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         Category category = mCategories.get(position);
@@ -63,12 +84,20 @@
             holder.mCategoryName = (TextView) convertView.findViewById(R.id.category_name);
             holder.mCategoryIcon = (ImageView) convertView.findViewById(R.id.category_icon);
 
-            Typeface tfRegular = Typeface.createFromAsset(mContext.getAssets(), "fonts/VodafoneRegular.otf");
-            holder.mCategoryName.setTypeface(tfRegular);
+            holder.mCategoryName.setTypeface(getRegularTypeface());
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A null entry has no name, state or icon. Clear all three so a recycled row does not
+        // keep showing the category it was last bound to.
+        if(category == null) {
+            holder.mCategoryName.setText(null);
+            convertView.setEnabled(false);
+            holder.mCategoryIcon.setVisibility(View.GONE);
+            return convertView;
         }
 
         holder.mCategoryName.setText(category.getName());
@@ -92,6 +121,21 @@
         return convertView;
     }
 
+    // Loads the regular font once. A missing or unreadable font asset makes createFromAsset throw,
+    // so the rows fall back to the default typeface instead of failing to inflate, and the load
+    // is not retried for every new row.
+    private Typeface getRegularTypeface() {
+        if (!mTypefaceLoaded) {
+            mTypefaceLoaded = true;
+            try {
+                mRegularTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/VodafoneRegular.otf");
+            } catch (RuntimeException e) {
+                mRegularTypeface = Typeface.DEFAULT;
+            }
+        }
+        return mRegularTypeface;
+    }
+
     static class ViewHolder {
         TextView mCategoryName;
         ImageView mCategoryIcon;
